The search page data carries question hot searches and system-wide hot searches as two separate keyword lists, and nothing here offers them as one. A page that shows both has to append one to the other, so a word in both lists appears twice, and blank or padded entries reach the user as they are. We want a single clean list, question words first, without blanks or repeats, that can also be narrowed by what the user has typed, best matches first. The existing lists must keep returning exactly what they return today.

The bean holds two lists of plain strings, questionHotSearchList and allSysHotSearchList. Both start as empty lists, and the setter I can point to, setAllSysHotSearchList, stores whatever it is handed. The class treats them as unrelated data: nothing says how a word in one relates to the same word in the other. For the search page they are the same kind of thing, a word the user can tap.

The question search page shows the consequence. It calls addAll with the question list and then addAll with the system-wide list on its own collection of hot words. That fixes an order worth keeping, question words first, but appending does no comparison. A word popular both among questions and across the system is an ordinary case, probably the most likely one for a really popular word, and it takes up two places.

Take question words "Anatomy" and " Pharmacology " with system words "anatomy", "" and "Surgery". Appending the lists as they stand gives five entries: "Anatomy", " Pharmacology " with its spaces, "anatomy", an empty string and "Surgery". With the combined list the result is "Anatomy", "Pharmacology", "Surgery". The first spelling wins, so the question list decides how a shared word is written.

I want this in the bean and not in the page, because the bean owns both lists and the rule for joining them depends only on their contents. Cleaning inside the setters looks tempting, but it would change what the existing getters return, and it would probably be bypassed anyway if the response is filled by a JSON library that writes fields directly. Computing on request avoids both problems and leaves the stored lists alone.

I also do not want to store the joined result in a field. The class is Serializable with a fixed serialVersionUID, and an extra field would add to its serialized state something that can be derived at any time. It would also go stale whenever a setter runs or a caller changes one of the lists. The lists are short keyword lists, so building the result each time should be cheap enough.

For the joining itself a LinkedHashMap fits: the key is the trimmed, lower-cased word and the value is the trimmed word as written. Insertion order gives question words before system words, and checking containsKey before put keeps the first spelling. A LinkedHashSet of the words alone would only catch exact repeats and would keep "Anatomy" and "anatomy" apart. Lower-casing uses Locale.ROOT so that the device language cannot change which words count as equal; under a Turkish locale, for instance, a capital I lower-cases to a different letter.

Narrowing belongs with this, since a hot word list is most useful while the user is typing. The typed text goes through the same key function as the words, so surrounding spaces and letter case do not matter. A match at the start of a word is a stronger hint than one in the middle, so words that start with the text come first and words that merely contain it follow, each group in combined order. With the words "Oral surgery" and "Surgery" and the typed text "sur", indexOf gives 5 for the first and 0 for the second, so the answer is "Surgery" and then "Oral surgery".

Some inputs need a definite answer. Typed text that is null or only spaces becomes an empty key, and I return the whole combined list, because nothing typed means nothing to narrow by. Typed text that matches nothing gives an empty list. A null word inside a list becomes an empty key and is skipped like a blank one. A list that is itself null, which the setter permits, contributes no words, so the other list still comes through. One limit remains: trim does not remove the full-width space used in Chinese text, so a word padded with that character counts as a different word.

Both results are freshly built lists, so a page may add to or clear what it receives without touching the bean. I name the two methods combineHotSearchWords and findHotSearchWords without a get prefix on purpose. They do work rather than expose a field, and a serializer that discovers properties through getters will not mistake them for stored data. The helpers stay private and static, since they need nothing from the instance beyond what is passed to them.

The comments have to keep up. The header describes a class that only gathers data behind plain setters, so it should also mention the joined list. The comments on the two keyword fields should say which one comes first and that a repeated word is taken from the question list, because someone filling these lists would otherwise not know that their order matters. Existing callers need no change; the question search page can move to the combined list separately.

A test should pin the five-entry example above to its three-word result, and check that both stored lists still hold their original entries afterwards. It should also cover the "sur" ordering, blank and null typed text returning everything, text with no match returning an empty list, and one list set to null while the other has words. A last check worth having is that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Gathers the data for a search page: question hot searches, system-wide hot searches, hot-search
  * keyword entries, a course list, the search-box hint, an advertisement and a current time value.
  * Every field is set through a plain setter, and the three lists start empty so they can be read
- * before they are filled.
+ * before they are filled. The two plain keyword lists can also be read as one joined list without
+ * repeats, which can be narrowed by the text typed in the search box.
  */
 package education.comzechengeducation.bean.question;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class QuestionHotSearchBean implements Serializable {
     private static final long serialVersionUID = -1617794518197128584L;
     /**
      * Plain keyword strings, unlike hotSearchData, which holds AdBean entries.
+     * These come first in the joined list, and their spelling wins over a repeated word.
      */
     private ArrayList<String> questionHotSearchList = new ArrayList<>();
     /**
@@ -24,6 +28,7 @@
     private CourseListBean courseList;
     /**
      * Starts empty, so reading it before it is set returns an empty list rather than null.
+     * In the joined list these follow the question words.
      */
     private ArrayList<String> allSysHotSearchList = new ArrayList<>();
     private ArrayList<AdBean> hotSearchData=new ArrayList<>(); //热搜关键词
@@ -81,6 +86,40 @@
         this.allSysHotSearchList = allSysHotSearchList;
     }
 
+    /**
+     * Joins the question words and the system-wide words into a new list, question words first.
+     * Words are trimmed, and blank words and repeats that differ only in letter case are left out.
+     */
+    public ArrayList<String> combineHotSearchWords() {
+        LinkedHashMap<String, String> wordsByKey = new LinkedHashMap<>();
+        addHotSearchWords(wordsByKey, questionHotSearchList);
+        addHotSearchWords(wordsByKey, allSysHotSearchList);
+        return new ArrayList<>(wordsByKey.values());
+    }
+
+    /**
+     * Returns the joined words that contain the typed text, ignoring letter case. Words starting
+     * with the text come before the others. Blank or null text returns all joined words.
+     */
+    public ArrayList<String> findHotSearchWords(String typedText) {
+        String typedKey = toWordKey(typedText);
+        if (typedKey.isEmpty()) {
+            return combineHotSearchWords();
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String word : combineHotSearchWords()) {
+            int position = toWordKey(word).indexOf(typedKey);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -96,4 +135,26 @@
     public void setSearchPromptText(AdBean searchPromptText) {
         this.searchPromptText = searchPromptText;
     }
+
+    /**
+     * Adds each word that is not blank and not yet present, keeping the spelling found first.
+     */
+    private static void addHotSearchWords(LinkedHashMap<String, String> wordsByKey, ArrayList<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String key = toWordKey(word);
+            if (!key.isEmpty() && !wordsByKey.containsKey(key)) {
+                wordsByKey.put(key, word.trim());
+            }
+        }
+    }
+
+    /**
+     * The form in which words are compared; empty for a null or blank word.
+     */
+    private static String toWordKey(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
